In the vault list, tapping a note that is already open starts decryption all over again, only to show the same text. An open note also cannot be folded back to its closed state. Tapping an open note should close it without asking for decryption, and the row should say so. Tapping a closed note must keep decrypting it as it does now.

The `Card` for each session has a single click handler, and it always calls `onDecrypt(session)` with a callback that stores the result in `decrypted[session.id]`. The handler never checks whether the map already has an entry for that id. The row body reads the same map and shows either the stored text or "Tap to decrypt", so the screen does distinguish open notes from closed ones, but the click does not. The comment above the map ties opening a note to biometrics, so a needless second request probably means another prompt for the user.

Take a session with id 7 whose text is "milk and eggs". Today the first tap calls `onDecrypt`, and once the callback runs the row shows that text. A second tap calls `onDecrypt` again, and on success it writes the identical string under key 7, so nothing visible changes. With the new behaviour the first tap works the same way, the second tap removes key 7 and the row returns to "Tap to decrypt", and a third tap calls `onDecrypt` once more.

I use the presence of the key in `decrypted` as the open state and do not add a separate set of expanded ids. A second collection could disagree with the map, for example by marking a note as expanded before its callback has delivered any text. Simply ignoring taps on open notes would stop the repeated request, but the user would still be unable to close one. Since closing removes the entry, reopening has to go through `onDecrypt` again, which fits the existing comment. That comment should now also say that the text is held only while the note is open.

The decision belongs in a small local function, `toggleNote`, next to the map it works on, so that the click handler stays short. It tests for the key and not for non-blank text, because a note that decrypts to an empty string is still open and has to close on the next tap. Such a row would otherwise show only its date and the delete icon, so the "Tap to hide" line under the text helps there too. Removing an entry triggers recomposition by itself, because `decrypted` is a snapshot state map. Two quick taps on a closed note can still start two requests, as they can today. I leave that alone, because the callback only delivers text and gives this screen no signal when decryption fails or is cancelled, so a pending marker could get stuck.

A Compose UI test should pass an `onDecrypt` that counts its calls and returns a fixed string. After one tap the count is 1 and both the text and "Tap to hide" appear. After the second tap the count is still 1 and "Tap to decrypt" is back, and the third tap raises the count to 2. A case with two sessions should also check that closing one leaves the other open, and a case with an empty string should check that the note can still be closed.

@@ -39,7 +39,18 @@
     retentionDays: Int
 ) {
     // Decrypted text is held only here, in memory, and only for notes opened after biometrics.
+    // An entry exists exactly as long as its note is open.
     val decrypted = remember { mutableStateMapOf<Long, String>() }
+
+    // Closes an open note; only a closed one has to be decrypted.
+    fun toggleNote(session: TypingSession) {
+        if (session.id in decrypted) {
+            decrypted.remove(session.id)
+        } else {
+            onDecrypt(session) { decrypted[session.id] = it }
+        }
+    }
+
     var showClearDialog by remember { mutableStateOf(false) }
     val dateFormat = remember { DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) }
 
@@ -58,13 +69,19 @@
             LazyColumn(Modifier.weight(1f)) {
                 items(sessions, key = { it.id }) { session ->
                     Card(
-                        onClick = { onDecrypt(session) { decrypted[session.id] = it } },
+                        onClick = { toggleNote(session) },
                         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
                     ) {
                         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                             Column(Modifier.weight(1f)) {
                                 Text(dateFormat.format(Date(session.timestamp)), style = MaterialTheme.typography.labelMedium)
-                                Text(decrypted[session.id] ?: "Tap to decrypt")
+                                val noteText = decrypted[session.id]
+                                if (noteText == null) {
+                                    Text("Tap to decrypt")
+                                } else {
+                                    Text(noteText)
+                                    Text("Tap to hide", style = MaterialTheme.typography.bodySmall)
+                                }
                             }
                             IconButton(
                                 onClick = { onDelete(session.id) },
